The space between the rings of GoalProgressBar is fixed at 4 dp whatever the view height, while the stroke width is derived from what the gaps leave. A tall view therefore shows thick rings with narrow gaps, and a short one shows thin rings separated by gaps of similar width, so the same widget looks different at each size.

Callers should be able to ask from code for a gap proportional to the ring thickness, at any time, and to return to the fixed gap. A negative proportion should count as zero. Views that do not ask for it must look exactly as they do today.

The geometry is worked out in `onSizeChanged`. It splits the height into seven strokes and four gaps, so `strokeWidth` is the height minus four times `ringGap`, divided by seven. `ringGap` itself is set once to 4 dp in pixels and nothing in that calculation adapts it. Every bit of scaling therefore lands on the strokes, and the ratio between stroke and gap drifts with the height.

Take a density where 4 dp is 8 px. At a height of 382 the stroke comes out as 50, so the gap is 16 percent of a stroke. At a height of 88 the stroke is (88 - 32) / 7, which is 8, so the gap is as wide as the ring. At a height of 32 the gaps use up everything and the stroke is 0. The widget has no consistent look across sizes, and a caller has no way to influence it.

I considered simply letting callers pass another gap in dp. That would help a single known height, but the caller would have to pick a new value for each size, and a gap that is too large would again push the stroke to zero or below. Expressing the gap as a share of the stroke removes both problems. With ratio r, seven strokes and four gaps add up to strokeWidth * (7 + 4r), so the stroke is the height divided by 7 + 4r and the gap is r times that. For any finite ratio of zero or more the divisor is at least 7, so a positive height always gives a positive stroke.

With a ratio of 0.25 the divisor is 8. The 88 px view then gets a stroke of 11 and a gap of 2.75, and seven strokes plus four gaps still make 88. The outer bounds run from 5.5 to 82.5, the middle ones from 19.25 to 68.75 and the inner ones from 33 to 55, a span of 22, which is still two strokes. The 382 px view gets a stroke of 47.75 and a gap of 11.9375, the same proportion. The existing nesting arithmetic needs no change, because it only reads `strokeWidth` and `ringGap`.

The fixed gap has to stay the default, so the ratio is nullable and starts as null. In that case the old formula runs with the same 4 dp value. Because the proportional branch overwrites `ringGap`, I keep the 4 dp value separately in `defaultRingGap` and restore it whenever the ratio is null. Without that, going back to the fixed gap would leave the last proportional one in place.

The calculation also has to run when the height has not changed, since a ratio may be set on a view that is already laid out. I move the geometry into `updateRings`, which takes the size and is called both from `onSizeChanged` and from the new `setRingGapRatio`. `applySkin` stays in `onSizeChanged`, after the geometry, because a new ratio has nothing to do with the skin and a plain `invalidate` is enough there. The setter skips the calculation while the height is still 0, and the first size change then picks up the stored ratio.

A negative ratio would make the rings overlap, so the setter raises it to 0, which makes neighbouring strokes touch. I do not add an XML attribute. The `GoalProgressBar` styleable is also read by Goal4ProgressBar and AloneProgressBar, and an attribute there would suggest support that those views would not have. A setter also fits the way progress is already passed in from code.

A test should pin down the stroke and bounds at two heights with no ratio set, to guard the current look, and the same heights with 0.25 to check the constant proportion. It should also set a ratio after layout, then set null and expect the original geometry back. A negative ratio giving the same result as 0, and a ratio set before the first layout, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws three concentric half rings on the left side of a square whose side is the view height,
  * each a solid track arc under a progress arc with the same bounds. Colors for all six paints come
- * from XML attributes in init. onSizeChanged derives the stroke width from the height and nests
- * the bounds, and onDraw draws the track and then the progress for each ring. The three setters
- * turn raw values and targets into percentages and redraw.
+ * from XML attributes in init. updateRings derives the stroke width from the height and nests the
+ * bounds; it runs on a size change and when the ring gap ratio is set. onDraw draws the track and
+ * then the progress for each ring. The three progress setters turn raw values and targets into
+ * percentages and redraw.
  */
 package com.telnevio.smartv3.view
 
@@ -41,11 +42,14 @@
     private var antiAlias  = true
 
     /**
-     * strokeWidth is recomputed from the height in onSizeChanged, while ringGap keeps its 4 dp
-     * value in pixels.
+     * strokeWidth is recomputed from the height in updateRings, while ringGap keeps its 4 dp
+     * value in pixels unless ringGapRatio is set.
      */
+    private val defaultRingGap = 4.dpToPx()
     private var strokeWidth  = 10.dpToPx()
-    private var ringGap      = 4.dpToPx()
+    private var ringGap      = defaultRingGap
+    // gap as a share of the stroke width, null for the fixed gap
+    private var ringGapRatio: Float? = null
 
     /* ------Paints-------------*/
     private val outerProgressPaint = Paint()
@@ -162,6 +166,20 @@
     fun setInnerProgress(sportData: Int, targetSportData: Int){
         val p = (sportData/ (if(targetSportData == 0)10000  else targetSportData).toFloat())*100
         this.innerProgress = if (p > innerMax) innerMax else p
+        invalidate()
+    }
+
+    /**
+     * Makes the gap between the rings a share of their stroke width, so that the proportions are
+     * the same at every height: 0.25 gives a gap of a quarter stroke. Negative values count as 0,
+     * and null brings back the fixed 4 dp gap.
+     */
+    fun setRingGapRatio(ratio: Float?){
+        ringGapRatio = ratio?.coerceAtLeast(0f)
+        // Before the first layout there is no height yet; onSizeChanged applies the ratio then.
+        if (height > 0) {
+            updateRings(height)
+        }
         invalidate()
     }
     //SkinCompatView
@@ -195,17 +213,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Layout follows the height only; the width is not read.
-        val size = h
+        updateRings(h)
+        // applySkin then invalidates, so the new geometry is drawn.
+        applySkin()
+    }
+
+    private fun updateRings(size: Int) {
         // The height is split into seven strokes and four gaps, which leaves the inner ring's
         // bounds two strokes wide. With height 382 and an 8 px gap, the stroke is 50, and the
         // outer bounds run 25 to 357, the middle 83 to 299 and the inner 141 to 241, a span of
         // 100.
-        strokeWidth = ((size.toFloat() - 4*ringGap)/7)
+        val ratio = ringGapRatio
+        if (ratio == null) {
+            ringGap = defaultRingGap
+            strokeWidth = ((size.toFloat() - 4*ringGap)/7)
+        } else {
+            // Each gap is ratio strokes wide, so the height holds 7 + 4 * ratio strokes.
+            strokeWidth = size.toFloat()/(7 + 4*ratio)
+            ringGap = ratio*strokeWidth
+        }
         // Half a stroke of padding keeps the outer stroke inside the top and left edges.
         val pad = strokeWidth /2
 
-        // The paints were created with a 10 dp stroke, and the derived width replaces it on every
-        // size change.
+        // The paints were created with a 10 dp stroke, and the derived width replaces it each
+        // time the rings are laid out.
         outerProgressPaint.strokeWidth = strokeWidth
         outerTrackPaint.strokeWidth = strokeWidth
         middleProgressPaint.strokeWidth = strokeWidth
@@ -220,9 +251,6 @@
              outerBounds.right - strokeWidth - ringGap, outerBounds.bottom - strokeWidth - ringGap)
         innerBounds.set(middleBounds.left + strokeWidth + ringGap, middleBounds.top + strokeWidth + ringGap,
             middleBounds.right - strokeWidth - ringGap, middleBounds.bottom - strokeWidth - ringGap)
-
-        // applySkin then invalidates, so the new geometry is drawn.
-        applySkin()
     }
 
 }
